When a rebind round starts, receivers of the outcome broadcast expect to hear "success" or "fail", but some rounds end in silence. If the device never answers the unbind or bind request, the 60-second countdown runs out and nothing is sent. With no device known, nothing is sent either.

Every round should broadcast exactly one outcome: "fail" as soon as the countdown ends without a successful bind, and "fail" at once when there is no device. After the outcome, no retry should run and late results should be ignored, so a reported failure is never followed by a success.

The rebind round has a time limit, but the limit does not decide anything by itself. The COUNTDOWN branch carries a comment saying that a round without a connection at the end of 60 s counts as failed, yet the code under it only reschedules the message while countdownTime is above zero. When the value reaches zero the branch falls through to its break, and no receiver learns that time is up.

The "fail" broadcast exists in two other places, the last branches of onBindResult and onUnbindResult. Both depend on a callback arriving with a non-zero result after countdownTime has dropped to zero. A device that is off, out of range or still joining the router may produce no callback at all. Whether the library reports its own timeout as a result is something I still have to check, but the round should not rely on it, because the countdown is already there for this purpose.

The second silent case is at the end of startBind. With entityDevice null, unBind is skipped and the existing comment admits that no broadcast follows. Since startBind reads entityDevice only at that point, waiting cannot improve the round. I therefore want "fail" there immediately, not after a minute in which nothing can happen.

Simply broadcasting from the countdown would open a new hole. A request sent shortly before the end can still be answered afterwards, and a retry posted with a 2000 ms delay can fire after the end. Today isBindSuccess only blocks results after a success, so a failure from the countdown could be followed by a second "fail" or, worse, by "success". The receiver would then hold two contradictory answers for one round.

So the thing to remember is not whether bind succeeded but whether the round has reported. I replace isBindSuccess with isOutcomeReported, which covers the old meaning, since a success is also a report. All four sources of an outcome, namely the two callbacks, the missing device in startBind and the countdown, go through reportOutcome, which returns early if the flag is set. That also puts the Intent with its "message" extra in one place while leaving the action and the two values as they are.

I considered keeping isBindSuccess and letting the countdown branch check it before sending "fail". That handles silence, but it leaves late callbacks and pending retries alive, and each would need its own extra condition. Another option is to lean on countdownTime being negative as the sign that the round is over. That fails for a success reported early, and it would tie the meaning of the counter to how many ticks happen to have run.

Retries need to be cancellable for the same reason. Both callbacks post an anonymous Runnable and keep no reference to it, so nothing can withdraw it. I route them through retryLater, which remembers the last one in pendingRetry and keeps the 2000 ms delay. reportOutcome drops it, and so does startBind, because a retry left from an earlier round would otherwise send an additional request into the new one. At most one retry is then waiting at any time, which fits a sequence where bind follows a successful unbind.

Take the silent device first. The counter starts at 60, and the tick that finds it at 0 evaluates the condition as false and leaves it at -1. Under the present lines that tick does nothing more, so the number of broadcasts is zero. Under the new lines the same tick calls reportOutcome("fail"), and receivers get exactly one message about 60 s after the round begins. With entityDevice null, the present result is likewise zero broadcasts, while the new one is a single "fail" sent from within startBind, which also removes the queued COUNTDOWN message so that no tick follows it.

Now take an unbind result of 1 arriving while countdownTime is 1. Today a retry is posted, it fires after the counter has run out, and its answer is still acted on: a 0 starts the bind, anything else sends "fail". With the new behaviour the closing tick is less than two seconds away, so it comes first, reports "fail" and withdraws the retry. If the bind instead returns 0 while the counter stands at 30, the login status is set and "success" goes out as before, and the remaining ticks are removed so they cannot reach the failure branch.

Ignoring late results has a cost I accept knowingly. A bind that succeeds just after the end no longer sets the login status or broadcasts, and a late unbind success no longer starts a bind. The device may then be unbound, or even bound, while the user has been told that the round failed. That is still better than reversing an answer that a receiver has already acted on, and a new round resets both flags and begins again with the unbind.

One limit remains. A callback from a request sent in an earlier round cannot be told apart from one in the current round, because the flags belong to the activity and not to the request. That is so today as well, and it probably concerns the same device. The flag is also a plain field, so it relies on the library delivering its callbacks on the main thread, where the handler presumably runs too. That is worth confirming, though the existing flags and countdownTime already make the same assumption.

Tests should pin down the count as well as the content of broadcasts. With no callback there should be one "fail" at the end of the countdown; with entityDevice null, one "fail" straight away and none later. A success halfway through should give one "success" and nothing when the 60 s would have ended. A zero bind result delivered after the failure should produce no broadcast, and no unbind or bind request should go out once the outcome is reported. The comments at the top, in startBind and at the countdown need to say the same.

@@ -4,7 +4,8 @@
  * send that SSID with wifiPass to the device. On a zero result they switch the phone back to its
  * own network and post message 6 after 10 s. Message 6 restarts a 60-second countdown and calls
  * startBind. startBind unbinds the device by MAC, binds it once the unbind succeeds, retries
- * either step every 2 s while the countdown is above zero, and broadcasts the outcome.
+ * either step every 2 s while the countdown is above zero, and broadcasts one outcome per round. A
+ * round with no device, or with no success when the countdown ends, is reported as a failure.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -64,7 +65,14 @@
      */
     private int oldNetworkId = -1;
     private boolean isUnbindSuccess = false;
-    private boolean isBindSuccess = false;
+    /**
+     * True once the current round has broadcast its outcome. Later results are then ignored.
+     */
+    private boolean isOutcomeReported = false;
+    /**
+     * The unbind or bind retry posted last, or null when there is none to cancel.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Seconds left for the unbind and bind retries. Message 6 resets it to 60 and the COUNTDOWN
@@ -145,38 +153,34 @@
     private void startBind() {
         // 切换当前主机状态
         isUnbindSuccess = false;
-        // Both flags are reset so a new round accepts results again. Once a flag is set, later
-        // callbacks of that kind are ignored.
-        isBindSuccess = false;
+        // Both flags are reset so a new round accepts results again, and a retry left from an
+        // earlier round is dropped.
+        isOutcomeReported = false;
+        cancelRetry();
         deviceBind = new DeviceBind() {
 
             @Override
             public void onBindResult(String uid, long serial, int result) {
                 MyLogger.jLog().d("bind result=" + result);
-                if (!isBindSuccess) {
+                if (!isOutcomeReported) {
                     // Only the first successful bind sets the login status and broadcasts
                     // "success".
                     if (result == 0) {
-                        isBindSuccess = true;
                         UserCache.setLoginStatus(getApplicationContext(), UserCache.getCurrentUserName(getApplicationContext()), 0);
-                        Intent intent = new Intent(CONNECTIONG);
-                        intent.putExtra("message", "success");
-                        sendBroadcast(intent);
+                        reportOutcome("success");
                     } else if (countdownTime > 0) {
                         // Inside this anonymous class, bind resolves to this DeviceBind's own
                         // method, so the retry runs on the same object and passes the same
-                        // isBindSuccess check.
-                        handler.postDelayed(new Runnable() {
+                        // isOutcomeReported check.
+                        retryLater(new Runnable() {
 
                             @Override
                             public void run() {
                                 bind(App.getContext(), uid);
                             }
-                        }, 2000);
-                    } else {
-                        Intent intent = new Intent(CONNECTIONG);
-                        intent.putExtra("message", "fail");
-                        sendBroadcast(intent);
+                        });
+                    } else {
+                        reportOutcome("fail");
                     }
                 }
             }
@@ -189,7 +193,7 @@
                 MyLogger.jLog().d("unbind result=" + result);
                 // A failed unbind is retried every 2 s while the countdown lasts. After that a
                 // fail broadcast is sent and bind never starts.
-                if (!isUnbindSuccess) {
+                if (!isOutcomeReported && !isUnbindSuccess) {
                     if (result == 0) {
                         isUnbindSuccess = true;
                         // Binding is started only from here, so it never runs before a successful
@@ -199,27 +203,55 @@
                         UserCache.setLoginStatus(getApplicationContext(), uid, 0);
                         UserCache.setLoginStatus(getApplicationContext(), UserCache.getCurrentUserName(getApplicationContext()), 0);
                     } else if (countdownTime > 0) {
-                        handler.postDelayed(new Runnable() {
+                        retryLater(new Runnable() {
 
                             @Override
                             public void run() {
                                 unBind(App.getContext(), uid);
                             }
-                        }, 2000);
-                    } else {
-                        Intent intent = new Intent(CONNECTIONG);
-                        intent.putExtra("message", "fail");
-                        sendBroadcast(intent);
+                        });
+                    } else {
+                        reportOutcome("fail");
                     }
                 }
             }
         };
-        // With no entityDevice nothing is sent and no broadcast follows; the countdown simply runs
-        // out.
+        // With no entityDevice there is nothing to unbind, so the round fails at once.
         if (null != entityDevice) {
             deviceUnbind.unBind(App.getContext(), entityDevice.getMac());
-        }
-
+        } else {
+            reportOutcome("fail");
+        }
+
+    }
+
+    /**
+     * Ends the current round and broadcasts its outcome, "success" or "fail". Only the first call
+     * of a round has an effect.
+     */
+    private void reportOutcome(String outcome) {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        handler.removeMessages(COUNTDOWN);
+        cancelRetry();
+        Intent intent = new Intent(CONNECTIONG);
+        intent.putExtra("message", outcome);
+        sendBroadcast(intent);
+    }
+
+    private void retryLater(Runnable retry) {
+        cancelRetry();
+        pendingRetry = retry;
+        handler.postDelayed(retry, 2000);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -230,11 +262,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN:// 当60s倒计时结束没有连接成功则认为失败
-                    // Post-decrement: starting from 60, the message reschedules itself 60 times at
-                    // one-second intervals and stops with countdownTime at -1. The retry checks
-                    // see it drop to 0 after about 60 s.
+                    // Post-decrement: starting from 60, the message reschedules itself up to 60
+                    // times at one-second intervals, unless an outcome reported earlier removes
+                    // it. The last tick fails the round even if no callback ever came.
                     if (countdownTime-- > 0) {
                         handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    } else {
+                        reportOutcome("fail");
                     }
                     break;
                 case CONNECT:// 连接wifi
